Stop the exception list from asking the server for more pages once the last page has arrived. Today, any list of 20 or more records sends another request every time the user pulls up at the bottom, even when the previous page was short or empty. Those requests cannot bring useful data, and the user waits for each one. Once a page shows that the end is reached, pulling up should simply finish, as it already does for short lists. Pull-to-refresh must still reload the list and allow paging again. Records created later then appear after a refresh.

The decision to load another page sits in onLoadMore, and it looks only at the total: if exceptionOrderAdapter!!.itemCount is at least 20, it calls baseViewModel.getExceptionList with the current pageNo, otherwise it finishes the load-more animation. That test answers the question well for the first page, because a first page with 12 records cannot have a successor. It stops being useful afterwards, because the total never falls below 20 again while the user is only appending pages.

The effect is a request on every pull at the bottom of a long list. Take an order with 45 records that arrive as 20, 20 and 5. After the third result itemCount is 45, so 45 >= 20 holds and the next pull sends a request for records that do not exist. The pull after that does the same, and so on without limit. Pulling up at the end of a list is a natural gesture, so this is the path where the wasted round trips accumulate, together with the merge and state switch that follow each result.

What the code lacks is the size of the latest result, as opposed to the size of the whole list. The exceptionOrderBean observer is the right place to learn it, since every result passes through there and is merged by setAllOrLast. If I read itemCount before and after the merge, the difference is the number of records an appended page has brought. For a refresh the list is replaced, so the number is simply itemCount afterwards, which means the baseline has to be zero.

The observer handles both cases, so it needs to know which one it is looking at. I keep a boolean, loadMoreRequested, which onLoadMore sets just before it sends the request and which the observer clears when a result arrives. I could try to infer the case from pageNo instead, but setAllOrLast receives pageNo and may well advance it, so I would be relying on the numbering and timing of code outside this class. Recording what this activity itself has asked for is simpler.

The outcome goes into hasMorePages, and onLoadMore tests that instead of the total. With the same 45 records, the first result gives 20 - 0 = 20, which is a full page, so a pull sends a request. The second gives 40 - 20 = 20, and paging continues. The third gives 45 - 40 = 5, so hasMorePages becomes false and the next pull only calls finishLoadMore. A list of 12 records gives 12 - 0 = 12 and sends nothing, exactly as the present comparison decides.

A total that is an exact multiple of the page needs one extra step. With 40 records, the second page is full, so nothing yet says that the list has ended, and the second pull still sends a request. Its result is empty, the difference is 40 - 40 = 0, and from then on no further request goes out. One empty answer is the price of not having a total count from the server, and it is paid once rather than on every pull.

A stateless alternative would be to test whether itemCount is divisible by 20. I decide against it because it works only if the server's page holds exactly 20 records. The existing threshold tells me only that a first result below 20 is treated as complete. Comparing the number received with 20 keeps that same assumption and nothing stronger: if pages were 30 records long, a last page of 25 would cost one more request, but no records would become unreachable.

The initial value of hasMorePages matters. Before the first result the adapter is presumably empty, so today a pull up finishes without a request. Starting with false preserves that. I also want the flag set before finishSmartRefresh runs, so that a new load-more gesture following the end of the animation already sees the current answer.

A request that never delivers a result needs care. If a load-more fails without an emission, loadMoreRequested stays true, but hasMorePages is also unchanged, so the user can pull again and retry. If the user refreshes instead, onRefresh has to clear loadMoreRequested; otherwise the refreshed list would be measured against the old count. For example, 20 refreshed records minus 40 earlier ones would wrongly look like the end. If a late append arrives after that, it is counted from zero, which at worst allows one request too many.

Two assumptions still have to be checked. The adapter must update itemCount synchronously inside setAllOrLast, which is probable because showContentOrEmpty is given the same adapter immediately afterwards. And the view model should probably not post an empty list when a request fails: if it does, a failed load-more would be taken for the end, and the user would have to refresh to continue. The same applies to records created after the end was reached, which a pull up may find today and only a refresh will find then.

Nothing changes for the screens that open this one, since ExceptionInputActivity and ExceptionsActivity refer only to the activity class. A test should count the calls to getExceptionList: none after a first result of 12, none after a third page of 5, exactly one further call after two full pages when the next result is empty, and calls again once a refresh has brought 20 records. It should also cover a load-more without a result followed by a refresh, because that is the case the reset in onRefresh protects.

@@ -3,7 +3,9 @@
  * stores the code in the view model, registers this activity as the refresh listener, wires the
  * adapter and its observer, and then starts the first refresh. Each emission of exceptionOrderBean
  * is merged according to pageNo, switches between the content and empty states, and ends the
- * refresh animation. Tapping a record opens ExceptionInputActivity in read-only mode.
+ * refresh animation. It also records whether another page can follow: a result that brings less
+ * than a full page is the last one, and load-more then sends no request until a refresh brings a
+ * full page again. Tapping a record opens ExceptionInputActivity in read-only mode.
  */
 package com.pelvotra.driver.business.order.report
 
@@ -20,7 +22,20 @@
 class ExceptionListActivity : BaseMVVMActivity<ActivityExceptionListBinding, ExceptionListModel>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        // A result with fewer records than this is taken as the last page.
+        private const val FULL_PAGE_COUNT = 20
+    }
+
     private var exceptionOrderAdapter: ExceptionOrderAdapter? = null
+
+    // True only while the latest result was a full page, so that another page may follow. It
+    // starts as false because nothing can be appended before the first refresh has delivered.
+    private var hasMorePages = false
+
+    // True from the moment a load-more request is sent until the next result arrives or a pull
+    // to refresh replaces it.
+    private var loadMoreRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_list
@@ -69,6 +84,11 @@
         // setAllOrLast receives pageNo, so one observer covers both a refresh and an appended
         // page.
         baseViewModel.exceptionOrderBean.observe(this) { list ->
+            // An appended page is measured against the records already shown. A refresh replaces
+            // the list, so all of its records count as new.
+            val countBefore = if (loadMoreRequested) exceptionOrderAdapter!!.itemCount else 0
+            loadMoreRequested = false
+
             setAllOrLast(
                 list,
                 exceptionOrderAdapter!!,
@@ -79,19 +99,29 @@
                 baseBinding.statusLayout
             )
 
+            // Set before the animation ends, so that the next load-more sees the current answer.
+            val receivedCount = exceptionOrderAdapter!!.itemCount - countBefore
+            hasMorePages = receivedCount >= FULL_PAGE_COUNT
+
             finishSmartRefresh(baseBinding.refreshView)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load-more request that never delivered must not make the refreshed list look like an
+        // appended page.
+        loadMoreRequested = false
         baseViewModel.refreshExceptions()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (exceptionOrderAdapter != null) {
-            // More is requested only once at least 20 items are shown; with, for example, 12 items
-            // the load-more spinner is just finished, and no request is made.
-            if (exceptionOrderAdapter!!.itemCount >= 20) {
+            // More is requested only if the latest result was a full page; after a first page of,
+            // for example, 12 items, or a short or empty later page, the load-more spinner is just
+            // finished, and no request is made.
+            if (hasMorePages) {
+                // Set before the request, so that the observer can tell its result from a refresh.
+                loadMoreRequested = true
                 // pageNo must hold a value here because of the non-null assertion.
                 baseViewModel.getExceptionList(baseViewModel.pageNo.value!!)
             } else {
